Pulling to refresh while a load-more is still waiting can corrupt the question list. Items can end up out of order or repeated, and later pages can be skipped. A refresh that fails or has no network also throws away the loaded items and page position while the screen still shows them. The list should change only when a refresh actually returns page 1. A reply that no longer fits the list should be ignored.

At present `refreshData` does two things before any request goes out: it sets `curPage` to 1 and clears `dataList`. It then calls `getMyQuestion(true)`, which requests `curPage`. Every successful reply that has items is added with `dataList.addAll` and advances `curPage` with `curPage++`. Nothing records which page a reply belongs to. Nothing checks whether that page is still the one the list expects.

Take this case: `curPage` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The list is cleared and `curPage` becomes 1. If the page 3 reply lands first, `curPage` becomes 2 and the list holds only page 3. The refresh reply then moves `curPage` to 3 and puts page 1 after page 3. The next load-more asks for page 3 again, which duplicates it. Page 2 is never fetched. A failure causes a second problem. When the refresh errors, or stops early on the no-network path, the model is already empty and back at page 1, but the view still shows the old items. The next load-more then rebuilds from page 1 underneath them.

One possible fix is to keep clearing in `refreshData` and add a request counter, so stale replies can be dropped. That needs a new field, and it still loses the list when a refresh fails. I prefer a different approach. Each request captures the page it asks for, which is 1 for a refresh and `curPage` for a load-more. The reset moves into `onSuccess`. A refresh reply clears `dataList` and sets `curPage` to 1 before it adds its items. A load-more reply is accepted only if its page still equals `curPage`, which means it is still the next page the list expects. Otherwise it returns early without touching the list or the view. `onFinish` still runs, so the load indicator is still closed. When a reply is accepted, `curPage` equals the requested page, so the existing `curPage++` stays correct in both branches.

With these rules the earlier case works out. If the refresh reply arrives first, the list becomes page 1 and `curPage` becomes 2. The page 3 reply then fails the 3 == 2 check and is dropped. If the page 3 reply arrives first, it is appended and `curPage` becomes 4. The refresh reply then replaces everything with page 1 and leaves `curPage` at 2. A failed refresh now leaves both `dataList` and `curPage` alone, which matches the screen. An empty refresh reply still clears the list, keeps `curPage` at 1, shows no toast, and hands the view an empty list. Two overlapping load-mores for the same page no longer both append: the second one sees `curPage` already advanced and is dropped.

The file header and the comment in `refreshData` both describe clearing before the request, so they need rewording. The header's "after every reply" also becomes "after every accepted reply". A test should cover these cases:
- A load-more reply that arrives after a refresh reply is ignored.
- A refresh reply replaces rather than extends the list.
- A failed refresh keeps the previously loaded items and the page counter.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's questions inside a pull-to-refresh layout. A pull sets curPage to 1,
- * clears dataList and loads that page. Loading more asks for curPage unchanged, and each reply
- * that has items is added to dataList and moves curPage forward by one. After every reply the view
- * gets the whole accumulated list, and onFinish closes the indicator after both success and error.
+ * Paged list of the user's questions inside a pull-to-refresh layout. A pull asks for page 1, and
+ * only its reply clears dataList and sets curPage back to 1. Loading more asks for curPage
+ * unchanged, and a load-more reply whose page is no longer curPage is dropped. Each accepted reply
+ * that has items is added to dataList and moves curPage forward by one. After every accepted reply
+ * the view gets the whole accumulated list, and onFinish closes the indicator after both success
+ * and error.
  * The first load starts from init as soon as the view is bound.
  */
 package com.melreria.wm.ui.activity;
@@ -98,13 +100,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        curPage = 1;
-        // Clearing before the request keeps page 1 from being added after the items already shown.
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // The list and curPage are reset only when page 1 actually arrives, so a failed refresh
+        // leaves the items shown and the next page to load untouched.
         getMyQuestion(true);
     }
 
@@ -120,7 +117,9 @@
             // directly.
             vu.finishRefreshAndLoad(isRefresh);
         } else {
-            NetHelper.getMyQuestion(curPage).execute(new BeanCallback<EnterpriseConsultingBean>(EnterpriseConsultingBean.class) {
+            // A refresh always asks for page 1; loading more asks for the page that comes next.
+            final int page = isRefresh ? 1 : curPage;
+            NetHelper.getMyQuestion(page).execute(new BeanCallback<EnterpriseConsultingBean>(EnterpriseConsultingBean.class) {
                 @Override
                 protected void onSuccess(EnterpriseConsultingBean enterpriseConsultingBean, Response<EnterpriseConsultingBean> response) {
                     // A late reply for a closed screen is dropped without touching the list or the
@@ -128,6 +127,15 @@
                     if (!isFinishing() && !isDestroyed() && vu != null) {
                         if (dataList == null) {
                             dataList = new ArrayList<>();
+                        }
+                        if (isRefresh) {
+                            // Page 1 replaces everything loaded so far.
+                            dataList.clear();
+                            curPage = 1;
+                        } else if (page != curPage) {
+                            // A refresh or another load answered first, so this page no longer
+                            // follows the list; dropping it keeps items in order and unrepeated.
+                            return;
                         }
                         // When the page is null or empty, curPage stays the same, so a later
                         // load-more asks for that page again. The toast shows only on load-more,
